Make a chat request stop when the coroutine that called `ask2` is cancelled. Today the blocking network calls ignore cancellation. The connection stays open until the server finishes, and the listener keeps receiving `onStreamOk` or `onStreamException` for a question nobody is waiting for. Its late text also lands in the reply of a newer question, so the conversation id and answer read afterwards can be wrong.

After cancellation the connection should be dropped promptly and the listener should hear nothing more. Each reply's text must stay separate. Requests that are not cancelled must behave as they do now.

`ask2` is a suspend function, but everything it does inside `withContext(Dispatchers.IO)` is blocking: opening the output stream, reading `responseCode`, and the `reader.read(buf)` loop. Coroutine cancellation is cooperative, and nothing in that block ever looks at the job. When the caller is cancelled, the block simply carries on until the server ends the stream, a terminal code arrives or the socket fails. Only then does `withContext` return and let the cancellation surface.

This has two visible consequences. The first is the listener. Each code-0 batch still goes to `onStreamOk`, and the end of the stream still produces either the final null or a failure. If the socket breaks after cancellation, the generic catch reports -999 with a message ending in `[200,-999]`. The caller has withdrawn the request but is still told about its outcome.

The second consequence is worse, because it corrupts data. The loop appends to the field `originalResponseText`, and every `ask2` call replaces that field at its start. An older call that is still reading therefore appends to the builder of the newer call. The view model reads the conversation id, the answer, the psn and the location back through this repository, so text from an abandoned question can probably end up in the answer shown for the next one.

A flag check in the loop alone is not enough. It would stop the callbacks once a chunk arrives, but a thread that is blocked in `read` between two chunks never reaches the check. `runInterruptible` does not help either, because interrupting a thread does not reliably unblock a socket read. What does unblock it is closing the socket from another thread, and `HttpURLConnection.disconnect()` does that.

So I want something that waits beside the request and disconnects when the scope is cancelled. A child job suspended in `delay(Long.MAX_VALUE)` does this without holding a thread. I attach the disconnect through `invokeOnCompletion` and not in a `finally` inside the child, because a child that is cancelled before it is first dispatched never enters its body, whereas the completion handler runs regardless. The child runs on the IO dispatcher, so the disconnect does not happen on the main thread, where Android can object to network work.

The watcher also has to finish when the request ends normally, since `withContext` waits for its children and would otherwise never return. The `finally` block cancels it. That also triggers the completion handler, so the handler checks `isActive` of the request's own scope. On a normal end the scope is still active and the connection is left alone, as it is today. Only a cancelled scope leads to `disconnect()`.

`disconnect()` has no effect while no connection exists yet. A cancellation that arrives while the headers are being prepared would then be missed by the watcher. For that reason I call `ensureActive()` just before `outputStream` is opened and again before `responseCode` is read. A very small window remains between such a check and the blocking call after it. In that case the request goes on until the next check, which is in front of `responseCode`, in the read loop or in front of a callback.

Disconnecting makes the blocked call throw, usually an `IOException`, and the existing `catch (e: Exception)` would turn that into a -999 failure. The catch therefore starts with `ensureActive()`. If the request is cancelled, this throws `CancellationException` before anything is logged or reported. If the request is still active, the catch continues to the same log call and the same failure response as before. One check covers both the socket error and a `CancellationException` thrown further up in the try block.

I route the callbacks through two small helpers, `reportOk` and `reportException`, which check the scope and then call the listener. This matters at the end of the stream in particular: should a disconnected read return -1 and not throw, the code after the loop would otherwise report an ordinary end or a failure. The check and the call are not atomic, so a cancellation from another thread that lands exactly between them can still let one callback through. Closing that gap would need a lock around listener code, which I do not consider worthwhile.

For the text, each call creates a local `responseText`, points `originalResponseText` at it, and from then on writes only to the local builder. The getters keep reading the field and so describe the most recently started call. The failure message built at the end of the stream also comes from the local builder, so an overlapping call reports the errors from its own reply. This separation holds even when the older call is not cancelled at all.

The read loop moves into its own function, `readReply`, which receives the stream, the status code and the buffer. It now has to deal with cancellation as well as chunks, pending events and codes, and inside `ask2` it sits four levels deep. The move has a useful side effect: the two terminal codes can `return`, so the code after the loop runs only at the end of the stream and no longer needs to test `len == -1`. The order of callbacks and the values in them do not change.

Take a cancellation while `read` is blocked after one code-0 batch. Under the present lines, if the next chunk completes events with code 0, that chunk is appended and `onStreamOk` is called a second time. If the stream then ends, a third call with null follows. Under the new lines the disconnect makes `read` throw, the catch finds the scope inactive, and the listener stays at the one call it had before the cancellation.

Now take an overlap. Call A has received the chunk `aa`, then call B starts and receives `bb`, and after that A receives `cc`. At present the field is replaced when B starts, and A's late chunk goes into it, so `getOriginalResponseText()` gives `bbcc`. With one buffer per call, A holds `aacc`, B holds `bb`, and the getter returns `bb`.

A test can use a local server that sends one code-0 batch and then stays silent. After cancelling, `ask2` should complete promptly with `CancellationException`, and the listener should have exactly one call. A second case should overlap two calls and check the text of the newer one. A third should run a complete reply without cancellation and pin the sequence of batches followed by null, along with the single exception for `DoraResponseCode.IMPROPER_SESSION`. It still has to be checked whether the view model relies on a late callback to reset some loading state after cancelling, because that callback no longer comes.

@@ -2,10 +2,11 @@
  * Sends a signed JSON chat request to the server and reads the event-stream reply, passing each
  * completed batch of events to a listener while keeping the whole raw text. ask2 builds the
  * connection on the IO dispatcher, writes the body, then reads character chunks until the stream
- * ends or an error code stops it. Each time a chunk completes some events, it pulls out "code" and
- * reports success or failure through OnStreamListener. originalResponseText is reset by each ask2
- * call and grows with every chunk. The public parse getters read it, so they describe the most
- * recent call and are meant to be used after it returns.
+ * ends, an error code stops it or the calling coroutine is cancelled. Each time a chunk completes
+ * some events, it pulls out "code" and reports success or failure through OnStreamListener. A
+ * cancelled call disconnects and reports nothing more. Each ask2 call fills a text buffer of its
+ * own, and originalResponseText points at the newest one. The public parse getters read it, so
+ * they describe the most recently started call and are meant to be used after it returns.
  */
 package com.cyrivo.earth.monki.repository
 
@@ -24,12 +25,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps one listener for its whole life, and every ask2 call reports to it with the requestId it
- * was given.
+ * was given, until that call ends or is cancelled.
  */
 class ChattingInteractionRepository constructor(private val onStreamListener: OnStreamListener) {
 
@@ -38,18 +45,24 @@
 
     /**
      * 使用流的方式，从Monki中拿到数据
-     *
+     * 调用方协程被取消时，断开连接并且不再回调
      */
     suspend fun ask2(requestId: String, request: ChattingInteractionRequest) {
-        // The buffer is reset before any network work, so the getters only see this call's text.
+        // Each call writes only to its own buffer, so an older call that is still reading cannot
+        // add text to the one the getters see.
         // If they are called before any ask2, Kotlin's toString on the null builder gives "null".
-        originalResponseText = StringBuilder("")
+        val responseText = StringBuilder("")
+        originalResponseText = responseText
         withContext(Dispatchers.IO) {
             var stream: InputStream? = null
+            var watcher: Job? = null
             try {
                 val urlString = Constants.Host.HOST_HTTP + "v3/aiearth/chat/converse"
                 val earthRequestContentProvider = EarthRequestContentProvider()
                 val urlConnection = URL(urlString).openConnection() as HttpURLConnection
+                // openConnection does no network work yet, so the watcher is in place before the
+                // first blocking call.
+                watcher = disconnectOnCancel(urlConnection)
                 val requestContent = JSON.toJSONString(request)
                 // This one timestamp goes into X-Ca-Timestamp and into both generated headers so
                 // they agree. The nonce comes from a separate clock read.
@@ -89,6 +102,9 @@
                 // written.
                 urlConnection.doOutput = true
                 urlConnection.doInput = true
+                // disconnect() has no effect before a connection exists, so a request that is
+                // already cancelled is stopped here.
+                ensureActive()
                 // Send POST request data
                 val outputStream = urlConnection.outputStream
                 // Kotlin's toByteArray() encodes in UTF-8, which matches the charset declared in
@@ -97,6 +113,7 @@
                 Logger.info("语音交互-请求参数:$requestContent")
                 outputStream.flush()
                 outputStream.close()
+                ensureActive()
                 // Reading responseCode makes the connection finish sending and wait for the status
                 // line.
                 val responseCode = urlConnection.responseCode
@@ -104,7 +121,7 @@
                 // Any status other than 200 is reported once with -999 as both the error code and
                 // the business code, and the body is never read.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    onStreamListener!!.onStreamException(
+                    reportException(
                         requestId,
                         buildFailedBusinessResponse(
                             -999,
@@ -115,77 +132,17 @@
                     )
                 } else {
                     stream = urlConnection.inputStream
-                    val buf = CharArray(1024)
-                    // The reader keeps a character whose bytes arrive in two reads whole.
-                    val reader = stream.reader(Charset.defaultCharset())
-                    var len = -1
-                    // 最近一次解析到的业务码
-                    var businessCode = -1
-                    // 尚未以空行结束的事件文本
-                    val pending = StringBuilder()
-                    // Each read returns up to 1024 chars. When it returns -1 the loop ends and len
-                    // stays -1, which the end-of-stream check below relies on.
-                    while (reader.read(buf).also { len = it } != -1) {
-                        // Text is held until a blank line ends its events, so the code is looked
-                        // up only within the completed events' text.
-                        val chunk = String(buf, 0, len)
-                        Logger.info("语音交互-接口每次返回:$chunk")
-                        originalResponseText!!.append(chunk)
-                        pending.append(chunk)
-                        // A null result means no event has ended yet, so the chunk stays in
-                        // pending and more input is read.
-                        val completedEvents = VoiceSentenceUtil.takeCompletedEvents(pending) ?: continue
-                        val code = parseCode(completedEvents)
-                        Logger.info("语音交互接口业务码:$code")
-                        // Events with no code are skipped without any callback and do not change
-                        // businessCode.
-                        if (TextUtils.isEmpty(code)) {
-                            continue
-                        }
-                        // A code that is not a number throws here, and the outer catch reports it
-                        // as an exception.
-                        val codeInt = code.toInt()
-                        businessCode = codeInt
-                        // These two codes stop reading right away. Because break leaves len at the
-                        // last chunk length and not -1, the end-of-stream block is skipped and the
-                        // listener gets only this one exception.
-                        if (codeInt == DoraResponseCode.IMPROPER_SESSION || codeInt == DoraResponseCode.IMPROPER_ANSWER) {
-                            onStreamListener.onStreamException(
-                                requestId, buildFailedBusinessResponse(
-                                    codeInt, responseCode, codeInt, parseErrorMessage(completedEvents)
-                                )
-                            )
-                            break
-                        }
-                        // Each code-0 batch is sent as its own onStreamOk with that batch's text.
-                        // Other codes are only remembered and judged when the stream ends.
-                        if (codeInt == 0) {
-                            onStreamListener.onStreamOk(requestId, buildSuccessfulBusinessResponse(completedEvents))
-                        }
-                    }
-                    // 流已读完：最后的业务码为0算作正常结束，否则按错误处理
-                    if (len == -1) {
-                        // If the last code seen was 0, a final onStreamOk with null marks the end.
-                        // If it was 7, or no code ever arrived (-1), the failure message is built
-                        // from every "message" value in the full raw text.
-                        if (businessCode == 0) {
-                            onStreamListener.onStreamOk(requestId, null)
-                        } else {
-                            onStreamListener.onStreamException(
-                                requestId, buildFailedBusinessResponse(
-                                    -999, responseCode,
-                                    businessCode, parseErrorMessage(originalResponseText.toString())
-                                )
-                            )
-                        }
-                    }
+                    readReply(requestId, stream, responseCode, responseText)
                 }
             } catch (e: Exception) {
+                // Disconnecting makes a blocked call throw, which is not a server failure. For a
+                // cancelled request this throws CancellationException and nothing is reported.
+                ensureActive()
                 e.printStackTrace()
                 Logger.error("语音交互接口异常", e)
                 // Connection, write and parse failures all end here, with 200 passed as the HTTP
                 // code in the message text.
-                onStreamListener!!.onStreamException(
+                reportException(
                     requestId,
                     buildFailedBusinessResponse(
                         -999,
@@ -195,6 +152,8 @@
                     )
                 )
             } finally {
+                // withContext waits for its children, so the watcher must end with the request.
+                watcher?.cancel()
                 // The input stream is closed on every path that opened it, and a failure while
                 // closing is only printed.
                 try {
@@ -208,6 +167,96 @@
         }
     }
 
+    /**
+     * 请求被取消时断开连接，让阻塞中的读写抛出异常
+     */
+    private fun CoroutineScope.disconnectOnCancel(urlConnection: HttpURLConnection): Job {
+        val watcher = launch { delay(Long.MAX_VALUE) }
+        // The handler runs even if the watcher is cancelled before it starts. When the request ends
+        // by itself this scope is still active, and the connection is left alone.
+        watcher.invokeOnCompletion {
+            if (!isActive) {
+                urlConnection.disconnect()
+            }
+        }
+        return watcher
+    }
+
+    /**
+     * 读取事件流并逐批回调，直到流结束、遇到终止业务码或请求被取消
+     */
+    private fun CoroutineScope.readReply(
+        requestId: String,
+        stream: InputStream,
+        responseCode: Int,
+        responseText: StringBuilder
+    ) {
+        val buf = CharArray(1024)
+        // The reader keeps a character whose bytes arrive in two reads whole.
+        val reader = stream.reader(Charset.defaultCharset())
+        var len = -1
+        // 最近一次解析到的业务码
+        var businessCode = -1
+        // 尚未以空行结束的事件文本
+        val pending = StringBuilder()
+        // Each read returns up to 1024 chars, or -1 at the end of the stream.
+        while (reader.read(buf).also { len = it } != -1) {
+            // Text that arrives after the request was cancelled is dropped.
+            ensureActive()
+            val chunk = String(buf, 0, len)
+            Logger.info("语音交互-接口每次返回:$chunk")
+            responseText.append(chunk)
+            pending.append(chunk)
+            // Text is held until a blank line ends its events, so the code is looked up only within
+            // completed events. A null result means no event has ended yet.
+            val completedEvents = VoiceSentenceUtil.takeCompletedEvents(pending) ?: continue
+            val code = parseCode(completedEvents)
+            Logger.info("语音交互接口业务码:$code")
+            // Events with no code are skipped without any callback and do not change businessCode.
+            if (TextUtils.isEmpty(code)) {
+                continue
+            }
+            // A code that is not a number throws here, and the catch in ask2 reports it.
+            val codeInt = code.toInt()
+            businessCode = codeInt
+            // These two codes stop reading right away, and the listener gets only this exception.
+            if (codeInt == DoraResponseCode.IMPROPER_SESSION || codeInt == DoraResponseCode.IMPROPER_ANSWER) {
+                val errorMessage = parseErrorMessage(completedEvents)
+                reportException(
+                    requestId, buildFailedBusinessResponse(codeInt, responseCode, codeInt, errorMessage)
+                )
+                return
+            }
+            // Each code-0 batch is sent as its own onStreamOk with that batch's text. Other codes
+            // are only remembered and judged when the stream ends.
+            if (codeInt == 0) {
+                reportOk(requestId, buildSuccessfulBusinessResponse(completedEvents))
+            }
+        }
+        // 流已读完：最后的业务码为0算作正常结束，否则按错误处理
+        if (businessCode == 0) {
+            // A final onStreamOk with null marks the end.
+            reportOk(requestId, null)
+        } else {
+            // The failure message is built from every "message" value in this call's raw text.
+            val errorMessage = parseErrorMessage(responseText.toString())
+            reportException(
+                requestId, buildFailedBusinessResponse(-999, responseCode, businessCode, errorMessage)
+            )
+        }
+    }
+
+    // 请求被取消后不再回调
+    private fun CoroutineScope.reportOk(requestId: String, businessResponse: BusinessResponse<String>?) {
+        ensureActive()
+        onStreamListener.onStreamOk(requestId, businessResponse)
+    }
+
+    private fun CoroutineScope.reportException(requestId: String, businessResponse: BusinessResponse<String>) {
+        ensureActive()
+        onStreamListener.onStreamException(requestId, businessResponse)
+    }
+
     private fun buildSuccessfulBusinessResponse(content: String): BusinessResponse<String> {
         // A success carries code 0 and the completed events' raw text as data.
         return BusinessResponse<String>().apply {
@@ -283,7 +332,8 @@
 
     /**
      * onStreamOk may receive null, which marks a normal end of the stream. onStreamException
-     * always gets a response whose message ends with [httpCode,businessCode].
+     * always gets a response whose message ends with [httpCode,businessCode]. Once a request is
+     * cancelled, neither is called for it any more.
      */
     interface OnStreamListener {
         fun onStreamOk(requestId: String, businessResponse: BusinessResponse<String>?)
